The points tests leave several paths of the give, spend and set-total calls unchecked. Only the balance query is tried with the server down, so nobody checks that give, spend and set-total report a failure instead of hanging or claiming success. Give and set-total results are never checked for main-thread delivery. The spend tests stop at zero: they never try a negative amount, and they never spend exactly the whole balance. Cover these cases, and confirm the server's balance and request log after them, so that a regression in any of these paths shows up in the suite.

Today the test class exercises each Dianle money call mostly on its happy path. The `give` helper creates a `Recorder`, calls `Dianle.giveMoney` and returns whatever `await` yields, and it drops the recorder. So no test ever looks at `onMainThread` for a give. `setTotalGivesOrSpendsTheDifference` compares the rendered strings but never checks `onMainThread`. It also checks the server balance once, after the step down to 20. The step up to 50 is never confirmed on the server, and neither is the final call that sets the same value.

Only `balanceFailsWithTheServerDown` stops the server. The other three calls also have a failure path that reports back through the listener, but they are never run against a stopped server. If give, spend or set-total quietly swallowed the connection error, or reported a stale total, nothing in the suite would notice. I think this is the biggest gap, because these are the calls that change money.

The spend test checks the local guard with `spendMoney(0, zero)` and reads `zero.result` directly, since the failure is delivered before any request. The message is "failed:the number can not <= 0", which says negative amounts are meant to be refused the same way. Nothing checks that, though, and a negative spend that got through would work as a give. The test also stops before the boundary the test name talks about. It shows that 7 against a balance of 6 is refused, but not that spending exactly 6 is allowed and leaves 0.

I want a small `spend` helper that mirrors `give`, so the new server-down test can read as plainly as the existing one. I keep `give` itself unchanged. I could fold an `onMainThread` assertion into it, but then every caller would depend on how the failure path is threaded. That includes the new server-down test, where I have no evidence about which thread delivers the failure. Instead I check main-thread delivery in `giveRaisesTheServerBalanceWithTheUserId`, where the give succeeds. There I use a recorder of my own in place of the helper and keep the same "7" expectation. The existing spend test already builds its recorders this way, so the style matches.

The new server-down test gives 10 first, while the server is still up, then calls `server.stop()`. After that, `give(5)` and `spend(3)` must both produce a result starting with "failed:". `setTotalMoney(20, …)` must fail too. Its test shows that it moves the balance by giving or spending the difference, so it probably has to read the current total first, and that read cannot succeed with the server down. I also check the request log afterwards: one give and no spends. A stopped server probably cannot log a request it never receives, so these counts show that nothing partly went through. I do not call `server.balance` after the stop, because I am not sure the fake server answers that once it is stopped.

In the spend test I add `spendMoney(-3, negative)` right after the zero case and read `negative.result` directly, the way the zero case does, expecting the same "failed:the number can not <= 0" text. The guard is probably one `<= 0` check, so the negative case should fail synchronously as well. Then I assert `requestCount("/money/spend")` is 2. The spend of 4 and the refused spend of 7 both reached the server; the refusal came from the server, so that request was logged. Neither guarded call should add to the count. The balance must still be 6. Last, I spend exactly 6. That should render "0" and leave the server at 0. This pins the boundary of "refuses past zero" from the allowed side.

Take two example inputs under the present lines. `spendMoney(-3, r)` is simply never called, so whether it gives "failed:the number can not <= 0" or sends a request that raises the balance to 9 makes no difference to the suite. With the new lines, the first outcome passes. The second fails both the result assertion and the count of 2. Likewise, if spending 6 from 6 were wrongly refused today, the suite would stay green. Now `assertEquals("0", all.await())` catches it.

In the set-total test I add a server-balance check of 50 right after the step up, and a main-thread check on that recorder. After the call that sets the same value, I check that the server still holds 20. The existing counts of one spend and two gives already show that this call sent nothing, so the balance check just confirms the value directly. The comment above that test stays true. Its arithmetic (give 30, give 20, spend 30) is unchanged.

The class header says each test checks the listener result and, where it matters, the server's balance and logged requests. The new assertions follow that pattern, so the header needs no edit. The comment in the spend test about reading `result` directly covers the new negative case too. I add one short comment for the request count and one for the exact-balance spend, so the reason for the number 2 and the meaning of "0" are clear to a reader.

Nothing outside this test class changes. The calls used are all ones the class already makes: `Dianle.giveMoney`, `spendMoney`, `setTotalMoney`, `server.stop`, `server.balance`, `deviceId`, `requestCount`, and the `Recorder` fields `result` and `onMainThread`. No new import is needed, since only `assertEquals` and `assertTrue` are used. No existing assertion is weakened or dropped. The give test keeps its "7" and request-string checks, and the spend test keeps its 6, refusal and zero checks in the same order, ahead of the new ones.

@@ -19,6 +19,15 @@
 	private String give(int number) throws Exception {
 		Recorder recorder = new Recorder();
 		Dianle.giveMoney(number, recorder);
+		return recorder.await();
+	}
+
+	/**
+	 * Spends number points and waits for the one result, rendered the same way as for give.
+	 */
+	private String spend(int number) throws Exception {
+		Recorder recorder = new Recorder();
+		Dianle.spendMoney(number, recorder);
 		return recorder.await();
 	}
 
@@ -45,9 +54,27 @@
 	}
 
 	@Test
+	public void giveSpendAndSetTotalFailWithTheServerDown() throws Exception {
+		give(10);
+		server.stop();
+		assertTrue(give(5).startsWith("failed:"));
+		assertTrue(spend(3).startsWith("failed:"));
+		// setTotal has to read the balance first, so it fails before it can give or spend.
+		Recorder recorder = new Recorder();
+		Dianle.setTotalMoney(20, recorder);
+		assertTrue(recorder.await().startsWith("failed:"));
+		// Only the give made before the stop reached the server.
+		assertEquals(1, requestCount("/money/give"));
+		assertEquals(0, requestCount("/money/spend"));
+	}
+
+	@Test
 	public void giveRaisesTheServerBalanceWithTheUserId() throws Exception {
 		Dianle.setCurrentUserID("user 1");
-		assertEquals("7", give(7));
+		Recorder given = new Recorder();
+		Dianle.giveMoney(7, given);
+		assertEquals("7", given.await());
+		assertTrue(given.onMainThread);
 		assertEquals(7, server.balance(deviceId()));
 		String request = lastRequest("/money/give");
 		// The query is URL-encoded, so the space in "user 1" shows up as "+". The "&" on both
@@ -82,6 +109,19 @@
 		// Zero is refused before any request and the failure is already delivered, so result is
 		// read directly instead of through await.
 		assertEquals("failed:the number can not <= 0", zero.result);
+
+		Recorder negative = new Recorder();
+		Dianle.spendMoney(-3, negative);
+		assertEquals("failed:the number can not <= 0", negative.result);
+		// Only the spend of 4 and the refused spend of 7 reached the server; neither guard sent one.
+		assertEquals(2, requestCount("/money/spend"));
+		assertEquals(6, server.balance(deviceId()));
+
+		// Spending exactly the balance is not past zero, so it goes through and leaves 0.
+		Recorder all = new Recorder();
+		Dianle.spendMoney(6, all);
+		assertEquals("0", all.await());
+		assertEquals(0, server.balance(deviceId()));
 	}
 
 	@Test
@@ -92,6 +132,8 @@
 		Recorder up = new Recorder();
 		Dianle.setTotalMoney(50, up);
 		assertEquals("金币:50", up.await());
+		assertTrue(up.onMainThread);
+		assertEquals(50, server.balance(deviceId()));
 
 		Recorder down = new Recorder();
 		Dianle.setTotalMoney(20, down);
@@ -101,6 +143,7 @@
 		Recorder equal = new Recorder();
 		Dianle.setTotalMoney(20, equal);
 		assertEquals("金币:20", equal.await());
+		assertEquals(20, server.balance(deviceId()));
 		assertEquals(1, requestCount("/money/spend"));
 		assertEquals(2, requestCount("/money/give"));
 	}
